The word merges only work for lists sorted by String.compareTo. Two lists sorted without regard to case, or in descending order, come out of any of the three merge methods in the wrong order, and nothing tells the caller. The class description also offers no way to sort a caller's own words. Callers should be able to choose the ordering for each merge, sort a list of words by that ordering without disturbing words that compare as equal, and ask whether a list is already sorted by it. Existing calls must give the same results as today.

All three merges decide which head to take with the same test, a.compareTo(b) < 0. That is fine as long as both inputs are sorted by natural String order. It is wrong for anything else, because a two-pointer merge only produces sorted output when it compares heads by the ordering that sorted the inputs. The ordering is fixed inside the loop, so a caller with differently sorted lists has nothing to pass.

A concrete case is mergeSorted with ["apple", "Cherry"] and ["Banana"], each sorted when case is ignored. Today "apple" is compared with "Banana" by character value, and lower-case 'a' is 97 while upper-case 'B' is 66, so "Banana" goes first. The second list is then used up, and the result is [Banana, apple, Cherry], which is sorted neither by natural order nor without regard to case. No exception or other sign warns the caller.

Descending input fails in the same way. With ["c", "a"] and ["b"], the present test finds that "c" is not smaller than "b", takes "b", and then copies the rest of the first list, giving [b, c, a]. With the reversed ordering supplied, "c" goes first, then "b" beats "a", and the answer is [c, b, a]. For the case-insensitive example, String.CASE_INSENSITIVE_ORDER gives [apple, Banana, Cherry].

The natural way to express this is a Comparator parameter. The standard library already supplies the orderings people want here, such as CASE_INSENSITIVE_ORDER and reverseOrder(), and callers can build their own. A boolean for descending or for ignoring case would cover one need each and soon call for a third flag. I type the parameter as Comparator<? super String>, so that a comparator written for CharSequence or Object is accepted as well, while the lists stay raw as they are today.

I give the option to all three merges rather than to mergeSorted alone. The class comment says that they share one loop and differ only in the calls around it, and that statement is worth keeping true. If only one of them understood orderings, combineSorted and mergeLists would be left with a subtly different contract. The cost is one extra signature and one changed comparison for each.

The two-argument methods stay and hand Comparator.naturalOrder() to the new forms. That comparator calls compareTo on its first argument with the second, so the sign of the result is the same for every pair, and a null head still ends in a NullPointerException. The cast to String stays in front of the comparison, so a foreign element still throws ClassCastException. Code elsewhere in the program calls mergeSorted with two lists, and it keeps compiling and gets the same lists back.

I considered leaving the old loops alone and writing separate ordered copies next to them. That would avoid touching working code, but it would double three loops that are already near copies of one another. Pulling the loop into one private helper is tempting too, but it is a clean-up in its own right, and the side calls sit at different points around the loops. Passing the ordering through is the smaller step and leaves those calls where they are.

Ties deserve more thought than they needed before. Under natural order two equal strings have the same content, so it hardly matters which list supplies the first one. Under a case-insensitive ordering "a" and "A" tie but are different words, and the caller sees which comes first. I keep the present rule, strictly smaller or else the second list, for the new forms as well, because two forms of one method with opposite tie rules would be a trap. The comments on the new forms state the rule.

A merge by ordering is of limited use to someone whose words are not sorted yet, and the class comment speaks only of merging lists and sorting the bytes of a class name. So I add sortInOrder, which takes the caller's words and an ordering and returns a new sorted list. It halves the list, sorts each half, and joins the halves with mergeSorted, the merge without side calls. The caller's list is only read. The recursion depth grows with the logarithm of the size, so long lists are no concern there.

The tie rule also shapes that method. To keep equal words in their incoming order, the earlier half has to win ties, and the merge favours its second argument. I therefore pass the second half first and the first half second. It looks reversed, so it carries a comment. Changing the merge test to accept equality would also work, but it would change which of two equal strings the existing merges take first.

Tracing ["b", "A", "a", "B"] without regard to case shows the effect. The first half becomes [A, b], and the second half [a, B] is already in order. In the final merge "a" ties with "A" and the earlier half supplies "A", then "a" goes in ahead of "b", then "B" ties with "b" and "b" is taken, and "B" follows. The result is [A, a, b, B], where "A" still precedes "a" and "b" still precedes "B". With the halves passed the other way round, both pairs would come out swapped.

Once the ordering is a choice, it is easier to pass one that does not match the inputs. I do not want the merges to verify their inputs on every call, since that adds work to each merge and would raise the question of what to do with lists that are merged today without complaint. Instead isInOrder answers the question for callers who are unsure. It compares neighbours and returns false on the first pair that is out of order, and equal neighbours count as sorted.

sortInOrder uses the same check as its stopping rule. An empty list or a single word has no neighbours to compare, so it is always in order and is simply copied, and a list that fails the check has at least two words, so both halves are non-empty and the recursion ends. Input that is already sorted costs one pass and a copy. The check adds at most one scan for each level of halving, which leaves the growth at n log n. An ordering that contradicts itself may give a poor order, but it cannot make the method loop for ever.

Tests should pin the two-argument merges on natural-order input, including a shared word, so that the delegation is shown to be neutral. They should run all three ordered merges on the case-insensitive and descending examples above, and check that a tie takes the second list's word. For sortInOrder I want the four-word trace, an empty list, a single word, an already sorted list, and a check that the input is unchanged and the returned list is a separate one. For isInOrder, equal neighbours and an inversion in the last pair are the cases most easily got wrong.

@@ -1,8 +1,13 @@
 /*
- * Merges lists of strings and quicksorts the UTF-8 bytes of this class's canonical name, calling
- * SortTask, BubbleSortRoutines and ArraySorter objects around the work. The three merge methods
- * share one two-pointer loop and differ only in the calls around it: combineSorted, mergeLists
- * (used by sortWords), and mergeSorted, which makes no side calls. sortClassNameBytes sorts with
+ * Merges lists of strings in natural or caller-chosen order, sorts a caller's words in such an
+ * order, and quicksorts the UTF-8 bytes of this class's canonical name, calling SortTask,
+ * BubbleSortRoutines and ArraySorter objects around the work. The three merge methods share one
+ * two-pointer loop and differ only in the calls around it: combineSorted, mergeLists (used by
+ * sortWords), and mergeSorted, which makes no side calls. Each has a form that takes a Comparator
+ * and a form that passes natural String order to it. On strings that compare as equal, every
+ * merge takes listB's head first; sortInOrder, built on mergeSorted, relies on that to keep equal
+ * words in their incoming order. isInOrder checks what the merges expect of their inputs, namely
+ * that each list is already sorted by the order in use. sortClassNameBytes sorts with
  * quickSortRange, which has no leaf branch, while sortClassNameBytesAlt uses quickSort, which
  * calls BubbleSortRoutines at each leaf. There are no fields, so calls share no state.
  */
@@ -15,6 +20,7 @@
 import checks.Equality;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.collections.ListConverter;
@@ -32,6 +38,16 @@
      * phases.
      */
     public List combineSorted(List listA, List listB) {
+        return combineSorted(listA, listB, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and side calls, with the heads compared by the given order instead of natural
+     * String order. Both lists must already be sorted by that order, otherwise the result need
+     * not be sorted. Strings that the order treats as equal, such as "a" and "A" under
+     * String.CASE_INSENSITIVE_ORDER, come from listB first.
+     */
+    public List combineSorted(List listA, List listB, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         new SortTask().run();
         SortTask task = new SortTask();
@@ -46,7 +62,7 @@
             // ClassCastException.
             String a = (String) listA.get(aIdx);
             String b = (String) listB.get(bIdx);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 aIdx++;
             } else {
@@ -116,6 +132,15 @@
      * calls; sortWords uses it for all three merges.
      */
     public List mergeLists(List listA, List listB) {
+        return mergeLists(listA, listB, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and side calls, with the heads compared by the given order instead of natural
+     * String order. Both lists must already be sorted by that order, and strings that it treats
+     * as equal come from listB first.
+     */
+    public List mergeLists(List listA, List listB, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         new BubbleSortRoutines().bubbleSortUuidFirst();
 
@@ -132,7 +157,7 @@
         while (aIdx < listA.size() && bIdx < listB.size()) {
             String a = (String) listA.get(aIdx);
             String b = (String) listB.get(bIdx);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 aIdx++;
             } else {
@@ -288,8 +313,50 @@
         nums.set(j, temp);
     }
 
+    /**
+     * Tells whether the words are sorted by the given order, which is what every merge method
+     * expects of each of its inputs. Neighbours that the order treats as equal count as sorted,
+     * and so does a list of at most one word.
+     */
+    public boolean isInOrder(List words, Comparator<? super String> order) {
+        for (int i = 1; i < words.size(); i++) {
+            String previous = (String) words.get(i - 1);
+            String current = (String) words.get(i);
+            if (order.compare(previous, current) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merge sort of a caller's words by the given order, without side calls. The result is always
+     * a new list and the given one is only read. Words that the order treats as equal keep their
+     * incoming order: [b, A, a, B] under String.CASE_INSENSITIVE_ORDER gives [A, a, b, B].
+     */
+    public List sortInOrder(List words, Comparator<? super String> order) {
+        // Lists of at most one word are always in order, so the recursion ends here and both
+        // halves below are non-empty.
+        if (isInOrder(words, order)) return new ArrayList(words);
+
+        int countWords = words.size();
+        int midpoint = countWords / 2;
+        List firstHalf = sortInOrder(words.subList(0, midpoint), order);
+        List secondHalf = sortInOrder(words.subList(midpoint, countWords), order);
+        // mergeSorted takes listB first on ties, so the earlier half is passed as listB to keep
+        // equal words in their incoming order.
+        return mergeSorted(secondHalf, firstHalf, order);
+    }
+
     /** Raw-typed merge of two ascending String lists into a new ascending list. */
     public List mergeSorted(List listA, List listB) {
+        return mergeSorted(listA, listB, Comparator.naturalOrder());
+    }
+
+    /**
+     * Raw-typed merge of two String lists, both already sorted by the given order, into a new
+     * list sorted by it. With String.CASE_INSENSITIVE_ORDER, [apple, Cherry] and [Banana] give
+     * [apple, Banana, Cherry], where natural order would put Banana first.
+     */
+    public List mergeSorted(List listA, List listB, Comparator<? super String> order) {
         // The capacity equals the total element count, so the backing array never has to grow
         // during the merge.
         ArrayList merged = new ArrayList(listA.size() + listB.size());
@@ -298,7 +365,7 @@
         while (aIdx < listA.size() && bIdx < listB.size()) {
             String a = (String) listA.get(aIdx);
             String b = (String) listB.get(bIdx);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 aIdx++;
             } else {
